Colour settings can only be returned to their defaults by replacing the whole object, which also empties the three lists of disk LUTs. Someone who just wants the standard colour space, LUT switch, selected LUT and bundled LUTs back loses their disk entries too. Callers should be able to restore those four defaults on existing settings, leaving the disk lists untouched. New settings must start exactly as today.

The default values for colour settings are assigned in one place that a caller can reach, the no-arg constructor. It sets colorSpace to srgb, lutEnabled to true, lut to MapUtils.currentTypeNameUpper() and bundledLuts to a list derived from SettingsDefaults.colorLuts, and then gives each of the three disk lists a new empty ArrayList. A caller who wants the defaults back therefore has to take all seven values together. The fields are public, so the caller could assign four of them by hand, but that would add one more copy of defaults that the header comment already warns are kept in three places.

The seven fields fall into two groups. Four have a default that can be produced again at any time from constants and static calls. The disk lists are different: their default is simply empty, and whatever they hold cannot be rebuilt from anything in this class. That is where I draw the line, so bundledLuts belongs with the restored values. Restoring it together with lut also puts the selection and the bundled list back in the combination a new object starts with, which is safer than pairing a default selection with a list that may have been altered.

I want this to be an instance method, resetToDefaults, that changes the object in place. A factory returning a fresh object with the disk lists copied over would work too, but Database keeps the settings in its color field and SettingsSection reads them from there, so any code still holding the old object would go on seeing the old values. The no-arg constructor can call the same method and then create the three disk lists itself. That keeps the number of places where a default is written at three, and the class is final, so calling a method from the constructor carries no overriding risk. The header and the constructor's Javadoc need rewording, because the constructor no longer spells out most of the defaults.

Take settings with lutEnabled false and two entries in diskLutsCube. Today the route back is new SettingsColor(), which gives lutEnabled true but a diskLutsCube of size 0. With the new method, lutEnabled becomes true and diskLutsCube is still the same list with its two entries. A plain new SettingsColor() gives the same result before and after: srgb, true, the same two computed values, and three separate empty lists.

One case deserves care: if the selected LUT came from disk, the reset moves the selection away from it while its entry stays in the list, so it can be picked again. A test should change all four restorable fields, fill each disk list, reset, and then check the four values against a new object and the disk lists by identity and content. A second test should pin the no-arg constructor's starting values, including that the three disk lists are distinct instances. Whichever screen offers the reset probably has to save and refresh afterwards, since the method only assigns fields.

@@ -1,8 +1,11 @@
 /*
  * Holds colour settings: a colour space, a LUT switch, a selected LUT value and four LUT lists,
- * along with a serializer for them. The default constructor, the fallbacks in deserialize and the
- * comparisons in serialize all use the same defaults, so changing a default means changing it in
- * all three places. Decoding records each seen element in a bitmask and fills in the unseen ones
+ * along with a serializer for them. The no-arg constructor, the fallbacks in deserialize and the
+ * comparisons in serialize all use the same defaults. The constructor takes its defaults from
+ * resetToDefaults, except for the empty disk lists, which it creates itself. Changing a default
+ * therefore means changing it in three places: resetToDefaults (or the constructor for a disk
+ * list), deserialize and serialize.
+ * Decoding records each seen element in a bitmask and fills in the unseen ones
  * afterwards. Encoding skips any element equal to its default unless the encoder asks for
  * defaults. The serializers for the four list elements sit in a shared static Lazy array and are
  * created on first use.
@@ -64,19 +67,28 @@
     }
 
     /**
-     * These defaults are repeated by the fallbacks in deserialize and the comparisons in
-     * serialize.
+     * Starts from resetToDefaults with no disk LUTs. These defaults are repeated by the fallbacks
+     * in deserialize and the comparisons in serialize.
      */
     public SettingsColor() {
+        resetToDefaults();
+        // The three disk lists each start as their own empty ArrayList.
+        this.diskLuts = new ArrayList();
+        this.diskLutsPng = new ArrayList();
+        this.diskLutsCube = new ArrayList();
+    }
+
+    /**
+     * Puts the colour space, the LUT switch, the selected LUT and the bundled LUTs back to their
+     * defaults. The three disk lists are left alone, because their entries cannot be rebuilt from
+     * the defaults.
+     */
+    public void resetToDefaults() {
         this.colorSpace = SettingsColorSpace.srgb;
         this.lutEnabled = true;
         this.lut = MapUtils.currentTypeNameUpper();
-        // bundledLuts starts as the result of wa.l_2.a0 applied to SettingsDefaults.colorLuts. The
-        // three disk lists each start as their own empty ArrayList.
+        // bundledLuts becomes the result of wa.l_2.a0 applied to SettingsDefaults.colorLuts.
         this.bundledLuts = wa.l_2.a0((Collection) SettingsDefaults.colorLuts);
-        this.diskLuts = new ArrayList();
-        this.diskLutsPng = new ArrayList();
-        this.diskLutsCube = new ArrayList();
     }
 
     // Leaves every field unset; the serializer fills them in.
